The light adjustment screen and the lamp drift apart too easily. A bar held still keeps rewriting the same three bytes every 200 ms. A data-available broadcast during a drag yanks the bars under the user's finger. Levels set while the lamp is disconnected are stored but never sent, so after reconnecting the lamp keeps its old colour while the bars show the new one. With two bars held, releasing one stops the sending for the other.

Rework the sending and syncing so that the lamp gets what the bars show, without needless writes and without fighting the user.

Today a touch on any bar makes onStartTrackingTouch post mSendLightRunnable after SENDLIGHTTIME. Every pass copies the three counts into MyApplication, calls sendAdjustLightingCommand and reposts itself. The pass never looks at whether anything changed. If I hold the red bar at 40%, onProgressChanged has set count_red to 40*255/100 = 102, and every 200 ms the lamp gets another no-response write of {102, blue, white}. That is five identical writes a second for as long as the finger stays down. With write-without-response those writes only crowd the link and delay the ones that matter.

The second problem sits in the receiver. ACTION_DATA_AVAILABLE calls setLEDDataSynchronization unconditionally. That method reloads the counts from MyApplication and calls setProgress on all three bars. During a drag, MyApplication holds whatever the last runnable pass copied there, up to 200 ms old, or whatever other code put there. The held bar's thumb jumps back, and the held count is replaced until the next user move rewrites it. The existing comment even admits that unsent local moves are overwritten.

The third problem is the disconnected case. sendAdjustLightingCommand silently does nothing unless the service, the 2A6B characteristic and isConnBluetooth are all present. onStopTrackingTouch still stores the counts in MyApplication, so the bars keep showing the user's choice. But when ACTION_GATT_CONNECTED arrives, the receiver only swaps the icon. If I drag everything to 0% while the lamp is away, the bars say 0% after reconnecting and the lamp still shines at its old levels. Nothing on this screen ever closes that gap.

There is also a smaller flaw with two fingers. onStopTrackingTouch removes mSendLightRunnable unconditionally. Releasing one of two held bars stops the loop while the other is still being dragged. Each onStartTrackingTouch also posts the runnable again, so two touches start two chains.

I want one mechanism that tracks what actually reached the lamp. I keep fields for the levels last written from this screen, starting at -1, and a flag that marks levels a send could not deliver. sendAdjustLightingCommand is the only place that writes 2A6B, so that is where they are maintained. After a real write it records temp_red, temp_blue and temp_white and clears the flag. In the branch where the connection check fails, it sets the flag. The method keeps its public signature and writes exactly as before, so nothing else that may call it behaves differently.

On top of that I add a private helper that calls sendAdjustLightingCommand only when a count differs from the last written value or the unsent flag is set. The repeating runnable uses the helper. It still copies the counts to MyApplication on every pass, so the stored levels track the drag exactly as they do now. onStopTrackingTouch keeps its unconditional final send, so the release always delivers the last values once, as the class comment promises. So that one remembered write cannot mask a change made elsewhere, onStartTrackingTouch resets the remembered levels to -1 when the first bar of a drag is touched. The first pass of every drag therefore writes even if the bar never moves. In the 40% example the lamp now gets one write at 200 ms and nothing more until the bar moves.

I considered simply slowing the loop, or making it send only from onProgressChanged. Slowing it keeps the duplicate writes and makes real moves feel laggier. Sending from onProgressChanged would drop the 200 ms pacing that keeps the link from being flooded while dragging fast. Comparing against the last written bytes keeps the existing rhythm and removes only the waste.

For the drag/broadcast conflict I count held bars instead of using a boolean, which also fixes the two-finger case. onStartTrackingTouch increments the count and posts the loop only when it goes from 0 to 1, so a second finger joins the running loop. onStopTrackingTouch decrements it, never below zero, and removes the loop only when it reaches zero. The receiver checks the count on ACTION_DATA_AVAILABLE. While a bar is held it only notes that a sync is owed. Once the last bar is released and the final values are stored and sent, onStopTrackingTouch runs setLEDDataSynchronization once. The bars are then never moved under a finger, and isOnLight is still refreshed after the drag. That method reads MyApplication's counts, which onStopTrackingTouch has just stored, so the deferred sync will probably show the user's own levels. One known effect stays: a bar released at 50% gives a count of 127, and the sync turns that back into (int)(127/255*100) = 49%. A data-available sync produces the same 49% today whenever it lands. I am not changing the percent mapping, because that would change the bytes sent for a given bar position.

For delivering unsent levels I add a second runnable on the same handler. If nothing is unsent it stops. If no bar is held it calls sendAdjustLightingCommand with the current counts and counts an attempt. It reposts every RESENDTIME ms (500) while the levels remain unsent, up to RESENDATTEMPTS (10) attempts. While a bar is held it only waits, because the drag and its release send on their own. A small starter method cancels any pending attempt, resets the attempt count and posts the runnable when the flag is set.

ACTION_GATT_CONNECTED calls the starter. ACTION_GATT_DISCONNECTED cancels a pending attempt but leaves the flag, so the next connection tries again. The first attempt waits 500 ms because the 2A6B characteristic is probably not ready at the moment GATT connects. Services are likely discovered a little later, and the retries cover that window. onResume also calls the starter when isConnBluetooth is set. That covers a round of attempts that ran out while the user was elsewhere. onStopTrackingTouch calls the starter when a release finds the lamp connected but the write was still skipped, for instance because the characteristic was missing.

Now the disconnected example. The user drags all three bars to 0% while the lamp is off. The last release stores 0, 0, 0 in MyApplication, the send is skipped and the flag is set. When ACTION_GATT_CONNECTED arrives, the first attempt runs 500 ms later. If the service, the characteristic and isConnBluetooth are all ready, it writes {0, 0, 0}, records them and clears the flag. If not, it retries every 500 ms up to ten attempts in all. Today the same sequence ends with the lamp unchanged.

Some pieces have to change together. onDestroy must remove the new runnable as well as the send loop, otherwise a pending attempt could run after the receiver is gone. The file header and the comment in the send loop describe every pass as sending, and they need rewording to match. The comment at the touch start must mention that a second bar joins the running loop.

A test should pin down several things. Holding a bar without moving gives exactly one 2A6B write after the first 200 ms tick, and a move gives another. A data-available broadcast during a drag leaves the held bar's progress untouched, and the sync runs once after release. Releasing one of two held bars keeps the loop going. Levels set while disconnected are written once after a connected broadcast and a 500 ms tick, and attempts stop after ten when the link never becomes writable.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set the red, blue and white levels with three percent bars and sends them to the
  * lamp over Bluetooth LE. The levels start from MyApplication's statics and are synced back from
- * them on create, on resume and on each data-available broadcast. While a bar is held, a Runnable
- * sends the current three levels every 200 ms; releasing the bar stops the loop and sends the
- * final values once. The receiver registered in init swaps the connection icon and is unregistered
- * in onDestroy, which also stops the loop.
+ * them on create, on resume and on each data-available broadcast, except that a broadcast arriving
+ * while a bar is held is put off until the last bar is released. While a bar is held, a Runnable
+ * checks the three levels every 200 ms and sends them when they differ from the last ones sent;
+ * releasing the last held bar stops the loop and sends the final values once. Levels that could
+ * not be written for want of a connection are retried when the lamp connects again. The receiver
+ * registered in init swaps the connection icon and is unregistered in onDestroy, which also stops
+ * both loops.
  */
 package com.elrabex.aquariumlamp;
 
@@ -49,6 +52,37 @@
 	private static final int SENDLIGHTTIME = 200;
 	private Handler mSendLightHandler;
 	private Runnable mSendLightRunnable;
+	/**
+	 * Number of bars currently held. While it is above zero, a data-available sync is put off so
+	 * that no bar is moved under the user's finger.
+	 */
+	private int mTrackingCount = 0;
+	/**
+	 * Set when a data-available broadcast arrives during a drag; the sync then runs once the last
+	 * bar is released.
+	 */
+	private boolean mSyncDeferred = false;
+	/**
+	 * Levels last written to the lamp from this screen, or -1 when nothing has been written yet
+	 * in the current drag. The repeating send compares against them so that an unmoved bar does
+	 * not write the same bytes again.
+	 */
+	private int mSentRed = -1;
+	private int mSentBlue = -1;
+	private int mSentWhite = -1;
+	/**
+	 * Set when a send was skipped because the lamp was not connected; the levels are then
+	 * delivered once the connection returns.
+	 */
+	private boolean mUnsentLevels = false;
+	/**
+	 * Delay in ms between attempts to deliver unsent levels, and the number of attempts in one
+	 * round before giving up until the next connection or resume.
+	 */
+	private static final int RESENDTIME = 500;
+	private static final int RESENDATTEMPTS = 10;
+	private int mResendAttempts = 0;
+	private Runnable mResendRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +136,35 @@
 				MyApplication.count_red = count_red;
 				MyApplication.count_blue = count_blue;
 				MyApplication.count_white = count_white;
-				sendAdjustLightingCommand(count_red, count_blue, count_white);				
+				sendLevelsIfChanged();
 				// Reposts itself, so the loop runs until removeCallbacks is called in
-				// onStopTrackingTouch or onDestroy. While disconnected, each pass still copies the
-				// levels to MyApplication but sends nothing.
+				// onStopTrackingTouch or onDestroy. A pass with unchanged levels writes nothing.
+				// While disconnected, each pass still copies the levels to MyApplication but sends
+				// nothing and leaves them marked as unsent.
 				mSendLightHandler.postDelayed(mSendLightRunnable, SENDLIGHTTIME);
+			}
+		};
+		
+		// Delivers levels that an earlier send could not write because the lamp was not
+		// connected. startResend begins a round, which ends after RESENDATTEMPTS writes that
+		// still find no connection. While a bar is held it only waits, since the drag sends on
+		// its own and the release sends the final values.
+		mResendRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(!mUnsentLevels)
+				{
+					return;
+				}
+				if(mTrackingCount == 0)
+				{
+					sendAdjustLightingCommand(count_red, count_blue, count_white);
+					mResendAttempts++;
+				}
+				if(mUnsentLevels && mResendAttempts < RESENDATTEMPTS)
+				{
+					mSendLightHandler.postDelayed(mResendRunnable, RESENDTIME);
+				}
 			}
 		};
 		
@@ -123,6 +181,12 @@
 	protected void onResume() {
 		super.onResume();
 		setLEDDataSynchronization();
+		// Retries levels left unsent, for instance when a round of attempts after a reconnect
+		// ran out before the link was ready for writing.
+		if(MyApplication.isConnBluetooth)
+		{
+			startResend();
+		}
 		// After 50 ms, writes a fixed six-byte command to 2A6C without response, but only when the
 		// service, that characteristic and the connection flag are all present. Otherwise nothing
 		// is written, and there is no retry.
@@ -183,6 +247,43 @@
 			MyApplication.send_characteristic_2A6B.setValue(code);
 			MyApplication.mBluetoothLeService.writeCharacteristic(MyApplication.send_characteristic_2A6B);
 			MyApplication.setLightColor(code);
+			mSentRed = temp_red;
+			mSentBlue = temp_blue;
+			mSentWhite = temp_white;
+			mUnsentLevels = false;
+		}
+		else
+		{
+			// Nothing reached the lamp; keep the levels marked so a reconnect can deliver them.
+			mUnsentLevels = true;
+		}
+	}
+	
+	/**
+	 * Sends the current levels only when they differ from the last ones written to the lamp, or
+	 * when an earlier send was skipped for want of a connection.
+	 */
+	private void sendLevelsIfChanged(){
+		if(mUnsentLevels || count_red != mSentRed || count_blue != mSentBlue || count_white != mSentWhite)
+		{
+			sendAdjustLightingCommand(count_red, count_blue, count_white);
+		}
+	}
+	
+	/**
+	 * Starts a fresh round of attempts to deliver unsent levels. When every level has already
+	 * reached the lamp, it only cancels a pending attempt.
+	 */
+	private void startResend(){
+		if(mSendLightHandler == null)
+		{
+			return;
+		}
+		mSendLightHandler.removeCallbacks(mResendRunnable);
+		if(mUnsentLevels)
+		{
+			mResendAttempts = 0;
+			mSendLightHandler.postDelayed(mResendRunnable, RESENDTIME);
 		}
 	}
 	
@@ -223,12 +324,29 @@
 
 			if ("com.elrabex.bluetooth.ACTION_GATT_CONNECTED".equals(action)) {
 				iv_interpet.setImageResource(R.drawable.interpet);
+				// Levels set while the lamp was away are delivered now; the first attempt waits
+				// RESENDTIME so the link can become ready for writing.
+				startResend();
 			} else if ("com.elrabex.bluetooth.ACTION_GATT_DISCONNECTED".equals(action)) {				
 				iv_interpet.setImageResource(R.drawable.interpet_off);
+				// The levels stay marked as unsent, so the next connection tries again.
+				if(mSendLightHandler != null)
+				{
+					mSendLightHandler.removeCallbacks(mResendRunnable);
+				}
 			} else if ("com.elrabex.bluetooth.ACTION_DATA_AVAILABLE".equals(action)) {
-				// Re-reads MyApplication's levels, so the bars show whatever the statics hold when
-				// the broadcast arrives, and any unsent local moves are overwritten.
-				setLEDDataSynchronization();
+				if(mTrackingCount > 0)
+				{
+					// A bar is held: moving it under the finger would fight the user, so the
+					// sync runs once the last bar is released.
+					mSyncDeferred = true;
+				}
+				else
+				{
+					// Re-reads MyApplication's levels, so the bars show whatever the statics hold
+					// when the broadcast arrives.
+					setLEDDataSynchronization();
+				}
 			}
 		}
 	};
@@ -261,17 +379,29 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		if(mSendLightHandler != null)
-		{
-			// The first send comes 200 ms after the touch. A tap released sooner removes it before
-			// it runs, leaving only the send in onStopTrackingTouch.
+		mTrackingCount++;
+		if(mSendLightHandler != null && mTrackingCount == 1)
+		{
+			// Forgets what was last sent, so the first pass of every drag writes the levels even
+			// if the bar has not moved, in case the lamp was changed from elsewhere.
+			mSentRed = -1;
+			mSentBlue = -1;
+			mSentWhite = -1;
+			// The first pass comes 200 ms after the touch. A tap released sooner removes it before
+			// it runs, leaving only the send in onStopTrackingTouch. A second bar touched while
+			// one is held joins the running loop instead of starting another.
 			mSendLightHandler.postDelayed(mSendLightRunnable, SENDLIGHTTIME);
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if(mSendLightHandler != null)
+		if(mTrackingCount > 0)
+		{
+			mTrackingCount--;
+		}
+		// The loop keeps running while another bar is still held.
+		if(mSendLightHandler != null && mTrackingCount == 0)
 		{
 			mSendLightHandler.removeCallbacks(mSendLightRunnable);
 		}
@@ -281,6 +411,18 @@
 		MyApplication.count_blue = count_blue;
 		MyApplication.count_white = count_white;
 		sendAdjustLightingCommand(count_red, count_blue, count_white);	
+		// Connected but not written, for instance before the characteristic is ready: retry.
+		if(mUnsentLevels && MyApplication.isConnBluetooth)
+		{
+			startResend();
+		}
+		// A data-available broadcast that came during the drag is applied now, after the
+		// user's levels have been stored above.
+		if(mTrackingCount == 0 && mSyncDeferred)
+		{
+			mSyncDeferred = false;
+			setLEDDataSynchronization();
+		}
 	}
 	
 	@Override
@@ -288,9 +430,10 @@
 		super.onDestroy();
 		if(mSendLightHandler != null)
 		{
-			// Stops the loop if the activity ends while a bar is still held, so no further runs
-			// follow.
+			// Stops both loops if the activity ends while a bar is still held or levels are still
+			// waiting for the lamp, so no further runs follow.
 			mSendLightHandler.removeCallbacks(mSendLightRunnable);
+			mSendLightHandler.removeCallbacks(mResendRunnable);
 		}		
 		unregisterReceiver(mBroadcastReceiver);
 	}
